Customer lists can grow long, yet filtering the customer adapter by typed text does nothing: the standard list filter leaves every row in place. Make the adapter's filter narrow the rows to customers whose name contains the text anywhere, ignoring case and surrounding blanks; a customer without a name matches no text. Empty text brings everyone back in the original order. Customers added while a filter is active must obey it, and clearing the list must not drop it. The last item stays the last customer added, even when hidden. Filter listeners should receive the number of rows shown.

The adapter extends SimpleAdapter, so it already offers a filter to anyone who asks for one. That filter belongs to the base class and works on the base class's data, and the constructor comment says the superclass gets null data and mappings. The rows really come from the adapter's own list, which getCount, getItem and getView all read. Whatever the inherited filter produces therefore never reaches the screen.

That makes the gap easy to miss. A screen can hand typed text to getFilter, everything compiles, and the list simply stays as it was. Somebody looking for one name among many customers still has to scroll. A search dialog in the program picks its selected customer through getItem with a position, which is exactly the kind of place where narrowing by name is useful.

The cause is that one list plays two parts. It is both the set of customers that were added and the set of rows on show. As long as those are the same thing, nothing can be hidden without being lost. So the first decision is to separate them: items remains the visible rows, and a second list, allItems, remembers every customer in the order it was added.

I keep items as the visible one on purpose. The methods that serve rows by position already read it, so a position handed back by the list view resolves to the customer drawn in that row, filter or no filter. Had I made items the full list, each of those readers would need to change, and forgetting one would select the wrong customer.

Another route is to pass real data and column mappings to the superclass and let its own filter work. That means turning customers into maps, while callers cast what getItem returns to Customer, so it would break them or force a parallel structure. Overriding getFilter is smaller and leaves the element type alone. I also prefer a match anywhere in the name, since a user may remember only the middle of it.

Threading needs care. The platform calls performFiltering on a worker thread and publishResults on the UI thread, while addItems and clearItems call notifyDataSetChanged and so belong on the UI thread. Matching in the worker would mean reading allItems while it may be growing, and a result computed before an addItems call could overwrite the newer rows. I could add a lock and a staleness check, but the work is only a substring test per loaded customer. So performFiltering returns an empty result object and the matching happens in publishResults, where the current list is always the one being read. The price is a linear pass on the UI thread, which I accept for names already in memory.

The count in the result object also matters, because the platform passes it to a filter listener after publishResults returns. I set it there from getCount, so a listener hears the number of rows actually on show and can, for instance, display a message when it is zero.

Take three customers added in the order Anna Berg, Joanna Ruiz, Carl Holm, and the typed text " Ann". Today the filter changes nothing: getCount is 3 and getItem(2) is Carl Holm. With the new lines the text is trimmed and lowered to "ann", which occurs in "anna berg" and "joanna ruiz" but not in "carl holm". getCount becomes 2, getItem(1) is Joanna Ruiz, and a listener is told 2. Filtering with empty text, only blanks or null sets filterText back to null, and all three return in their original order because the rows are rebuilt from allItems.

Now suppose Hanna Lind and Omar Diaz arrive while "ann" is still active. The present addItems puts everything it gets into the one list. Under the new lines both go into allItems, but only Hanna Lind is appended to the visible rows, so getCount is 3 rather than 5. That is what someone looking at a filled search box expects. With no filter active, matchesFilter returns true before it casts or reads anything, so every entry is shown, and passing null to addItems still throws from addAll.

getLastItem needs a choice. It currently returns the final entry of the single list, which is both the last row and the last customer added. I point it at allItems, because its likely use is to know where loading has got to, and a filter should not make a loader fetch the same customers again. In the example it returns Omar Diaz although he is hidden. It also keeps the precondition simple: it fails only when no customers are loaded, not when a filter happens to match nobody.

clearItems has to empty both lists, otherwise cleared customers would come back the next time the filter text changes. I leave filterText alone there. Clearing and then adding again is a natural way to refresh, and the text in the search field probably stays put during it, so the refreshed rows should be narrowed the same way. A caller who wants everyone back filters with empty text.

Two smaller points remain. A customer whose name is null must not bring the filter down, so such an entry just fails to match any real text and reappears once the filter is empty. And getItemId returns the position, whose comment says ids start over after clearItems; with filtering, the same id may also refer to a different customer after the text changes, so the comment has to say that. The class comment likewise needs to describe the filter as a third way the rows change.

A test should drive the filter to completion and check the count, the order and getItem for a mixed-case match, a match in the middle of a name, blanks around the text, a text nobody matches and a nameless customer. It should then add customers under an active filter, check getLastItem for a hidden one, reset with empty text to see all of them in the order added, and clear and refill to confirm the filter still applies. One case without any filtering should pin that adding, reading and clearing give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Customer objects as single-line rows of their names, with alternating row
- * backgrounds. Rows enter only through addItems and leave through clearItems, and each of these
+ * backgrounds. Customers enter only through addItems and leave through clearItems, and getFilter
+ * narrows the rows to the customers whose name contains the typed text. Each of these changes
  * calls notifyDataSetChanged so the list redraws. getCount, getItem and getView all read the same
- * internal list, and getView reuses recycled rows through a SimpleHolder stored in the view tag.
+ * list of visible rows, and getView reuses recycled rows through a SimpleHolder stored in the
+ * view tag.
  */
 package com.talrilix.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 	private ArrayList items 				= null;
 	private Context context					= null;
 	private boolean selectionEnabled		= false;
+
+	// Every customer added, in order; items holds only those that pass the current filter.
+	private final ArrayList allItems		= new ArrayList();
+	// Trimmed lower-case text the names must contain, or null when every customer is shown.
+	private String filterText				= null;
+	private Filter nameFilter				= null;
 
 	public CategoryAdapter(final Context context, final int resourceId, final ArrayList items) {
 		// The superclass gets null data and mappings, so the rows are served by the overrides
@@ -46,7 +55,8 @@
    	 * @param newItems the items you would like to add to the list
    	 */
 	public final void addItems(final ArrayList newItems) {
-		this.items.addAll(newItems);
+		this.allItems.addAll(newItems);
+		appendMatches(newItems);
 		
 		notifyDataSetChanged();
 	}
@@ -63,9 +73,10 @@
 	}
 	
 	public final Customer getLastItem() {
-		// Precondition: the list is non-empty, because on an empty list get(-1) throws
+		// This is the last customer added, even if the filter hides it.
+		// Precondition: customers have been added, because on an empty list get(-1) throws
 		// IndexOutOfBoundsException. Entries must be Customer objects or the cast fails.
-		return (Customer) this.items.get(this.items.size() - 1);
+		return (Customer) this.allItems.get(this.allItems.size() - 1);
 	}
 	
 	/**
@@ -73,6 +84,8 @@
    	 *
    	 */
 	public final void clearItems() {
+		// The filter text stays, so customers added afterwards are narrowed the same way.
+		this.allItems.clear();
 		this.items.clear();
 		
 		notifyDataSetChanged();
@@ -90,9 +103,70 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// The position doubles as the id, so an id names a row slot, not a customer, and the ids
-		// start over after clearItems.
+		// The position doubles as the id, so an id names a row slot, not a customer. The ids
+		// start over after clearItems and may name other customers once the filter changes.
 		return position;
+	}
+
+	/**
+	 * Get the filter that narrows the rows by customer name.
+	 *
+	 * @return the filter, always the same one for this adapter
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new NameFilter();
+		}
+
+		return this.nameFilter;
+	}
+
+	private void applyFilter(final CharSequence constraint) {
+		final String typed = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+
+		this.filterText = (typed == null || typed.length() == 0) ? null : typed;
+
+		this.items.clear();
+		appendMatches(this.allItems);
+
+		notifyDataSetChanged();
+	}
+
+	private void appendMatches(final ArrayList candidates) {
+		for (final Object candidate : candidates) {
+			if (matchesFilter(candidate)) {
+				this.items.add(candidate);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final Object candidate) {
+		if (this.filterText == null) {
+			return true;
+		}
+
+		final CharSequence name = ((Customer) candidate).getName();
+
+		return name != null && name.toString().toLowerCase().contains(this.filterText);
+	}
+
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// This runs on a worker thread, while the lists belong to the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			applyFilter(constraint);
+
+			// Filter listeners are given this count once this method returns.
+			results.count = CategoryAdapter.this.getCount();
+		}
 	}
 
 	/**
